The add-complaint panel uses one fixed layout for every window. In landscape or on a tablet the button stretches across almost the whole width, and in a short window the panel spends 84dp on vertical padding that the complaint list could use. In a very narrow split-screen window, the 40dp side padding squeezes the button instead. Make the panel suit the window it is in: a button of reasonable width, centred on wide windows, and tighter padding on short or very narrow ones. An ordinary portrait phone must look exactly as it does today, and callers should not have to change.

The panel takes the full width, paints its background, and then applies a constant padding of 40dp on each side and 32dp above and below. The button inside calls `fillMaxWidth()` and adds another 20dp at the bottom. None of these values looks at the window, so the layout is really designed for a portrait phone and only happens to run elsewhere. That causes three separate problems: no upper limit on the button's width, a large fixed vertical cost, and a fixed horizontal cost that hurts when there is little width.

Concrete sizes make this clear. In a landscape window of 891dp by 411dp, the button is 811dp wide, and the padding above and below it totals 84dp, about a fifth of the height before the button itself is counted. On a 1280dp wide tablet the button is 1200dp wide, which reads as a banner more than a button. In a 240dp wide split-screen window, 80dp goes to side padding and the button gets only 160dp for its icon and label.

For the width, I put `widthIn(max = MaxButtonWidth)` in front of `fillMaxWidth()` on the button, with a limit of 480dp. The order matters: `widthIn` lowers the maximum constraint first, and `fillMaxWidth()` then fills that lowered maximum. The other order would fix the width at the full size before the limit could apply. The `Box` already uses `Alignment.Center`, so a narrower button ends up in the middle without further work. The limit belongs on the button and not on the panel, because the coloured background should still reach both edges of the window.

For the padding, I choose between two values per axis in a small plain function, `complainPanelPadding`, which returns `PaddingValues`. A window less than 320dp wide gets 16dp at the sides instead of 40dp, and a window less than 480dp high gets 12dp above and below instead of 32dp. Width and height are judged independently, because a short landscape window is usually wide, while a small split-screen window can be both narrow and short. Two steps per axis are enough here; scaling the padding continuously would make the spacing harder to predict and to check.

The window size comes from `LocalConfiguration`. The obvious alternative is to measure the space with `BoxWithConstraints`, but that reports what the parent offers, not the size of the window. A parent may offer unbounded height, or only what is left beside the list, and the panel would then pick the wrong spacing. The configuration describes the app's window, including in split screen, and reading it during composition makes the panel recompose on rotation or resize. Adding size parameters to `ComplainButton` would only push the same decision onto every caller, so its signature stays as it is.

I keep the button's extra 20dp at the bottom in all cases. In a short window that leaves 32dp below the button and 12dp above it, 44dp in total instead of 84dp. Dropping the extra as well would save more, but it would leave only 12dp under the button, which is too close to the area where a gesture bar probably sits if the screen draws edge to edge. I do not add inset handling here, because a parent may already apply the insets, and that still has to be checked before the panel does it too.

With the new rules, the 891dp by 411dp window gets a centred 480dp button and 44dp of vertical padding. The 1280dp wide tablet, at 800dp high, also gets a 480dp button but keeps its 32dp and 52dp spacing. The 240dp wide window gives the button 208dp instead of 160dp. A portrait phone of 411dp by 891dp is on the normal side of both thresholds and leaves the button 331dp, below the limit, so nothing changes there. With the 40dp side padding, the width limit only starts to matter in windows wider than 560dp.

The tightest combination needs a look because of the 28dp rounded top corners. In a window that is both narrow and short, the content starts 16dp from the side and 12dp from the top. That point is 20dp from the centre of the corner arc, inside its 28dp radius, so the button stays on the coloured area and the shape can remain as it is. The comments that state fixed 40dp, 32dp and 52dp distances do have to change, since they would be true for only some windows.

A plain unit test can cover `complainPanelPadding`, which is why it is `internal` and takes two integers. It should pin down both sides of each threshold: widths 319 and 320, heights 479 and 480, plus one window below both. A Compose test should check that the button is 480dp wide and centred in a wide parent, that it still fills the padded width in a 411dp one, and that a tap still invokes `addComplain`.

@@ -2,7 +2,9 @@
  * Draws a full-width panel with rounded top corners that holds one call-to-action button for
  * adding a complaint. Tapping the button only invokes the addComplain callback passed in by the
  * caller, so this composable keeps no state and does no navigation of its own. The panel's padding
- * and the button's extra bottom padding together set the space around the button.
+ * and the button's extra bottom padding together set the space around the button. The panel always
+ * spans the full width, but its padding and the button's width follow the window size. The button
+ * therefore stays compact on tablets, and the panel leaves more room for the list in short windows.
  */
 package com.evnorex.robi_airtel_super_app.ui.features.complain.list.component
 
@@ -10,12 +12,14 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -23,6 +27,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -33,11 +38,39 @@
 import com.evnorex.robi_airtel_super_app.brand_ui.theme.outlineColor
 import com.evnorex.robi_airtel_super_app.ui.components.PrimaryCtaButton
 
+// The button fills the padded panel up to this width and is centered beyond it. A phone in portrait
+// stays below the limit, so it only takes effect in landscape and on tablets.
+private val MaxButtonWidth = 480.dp
+
+// Window sizes in dp below which the panel gives up part of its padding.
+private const val NarrowWindowWidthDp = 320
+private const val ShortWindowHeightDp = 480
+
+/**
+ * Returns the space between the panel's edges and its content for a window of the given size.
+ *
+ * Width and height are judged separately, so a small split-screen window that is both narrow and
+ * short gets the reduced padding on all four sides.
+ */
+internal fun complainPanelPadding(windowWidthDp: Int, windowHeightDp: Int): PaddingValues {
+    val horizontal = if (windowWidthDp < NarrowWindowWidthDp) 16.dp else 40.dp
+    val vertical = if (windowHeightDp < ShortWindowHeightDp) 12.dp else 32.dp
+    return PaddingValues(horizontal = horizontal, vertical = vertical)
+}
+
 @Composable
 fun ComplainButton(addComplain: () -> Unit) {
+    // The configuration reports the size of the app's window, so split screen counts as well.
+    // Reading it here recomposes the panel when the window is rotated or resized.
+    val configuration = LocalConfiguration.current
+    val panelPadding = complainPanelPadding(
+        windowWidthDp = configuration.screenWidthDp,
+        windowHeightDp = configuration.screenHeightDp
+    )
+
     // The background shape rounds only the top two corners by 28dp, so the bottom edges stay
     // square. The background comes before the padding in the modifier chain, so the colored area
-    // covers the 40dp horizontal and 32dp vertical inset as well.
+    // covers the padded space as well.
     Box(
         modifier = Modifier
             .fillMaxWidth()
@@ -45,14 +78,16 @@
                 color = outlineColor(),
                 shape = RoundedCornerShape(topStart = 28.dp, topEnd = 28.dp)
             )
-            .padding(horizontal = 40.dp, vertical = 32.dp),
+            .padding(panelPadding),
         contentAlignment = Alignment.Center
     ) {
 
-        // The 20dp bottom padding adds to the box's 32dp vertical padding. That leaves 52dp below
-        // the button and 32dp above it.
+        // The 20dp bottom padding adds to the box's vertical padding. That normally leaves 52dp
+        // below the button and 32dp above it, or 32dp and 12dp in a short window. The width limit
+        // has to come before fillMaxWidth, which then fills only the limited width.
         PrimaryCtaButton(
             modifier = Modifier
+                .widthIn(max = MaxButtonWidth)
                 .fillMaxWidth()
                 .padding(bottom = 20.dp),
             onClick = addComplain
